The RF liquidation decides twice, by hand, which column of each row counts towards the totals. The RF036 sum over rows 10 to 35 picks the column through deeply nested if/else branches. The RF059 sum over rows 37 to 58 has its own conditionals and a duplicated assignment. The "greater than the sum of columns" checks on rows 19 to 29, and the row sums of rows 12 and 39, repeat the same column numbers as literals. A comment is all that keeps them in line. I want one place in this quadro that states each row's total column, with the checks and both totals reading from it. The results and diagnostics must stay exactly as they are.

Today liquidaComponente builds the two big totals of the analytic block inline. For RF036 it loops over rows 10 to 35 and picks a column string through three levels of nested conditionals. Rows 12, 16, 25, 29 and 35 give "003", rows 19 and 26 give "004", rows 21 and 23 give "002", and every other row gives "001". It adds the module 1 field built from quadro, the row, that column and "00000001", then stores the sum with inserisciCampo and raises blocking code 1018 if the read-back value differs. The RF059 total does the same for rows 37 to 58 with a second, differently shaped chain. Rows 39 and 53 give "003", row 58 gives "002" and the rest give "001". That loop also assigns riga twice in a row.

The same column numbers show up again as plain literals elsewhere. The six MaggioreSommaColonne calls pass 4, 2, 2, 3, 4 and 3 for rows 19, 21, 23, 25, 26 and 29. The SommaColonne calls for rows 12 and 39 pass 3 as the total column. The only thing tying these to the RF036 and RF059 loops is a comment saying the columns match. If the layout of one row changed, a maintainer would have to find and change the literal in the check and the branch in the right nested chain. Missing either one makes the check and the total read different fields with no error at all. That is the weakness I want to remove. The knowledge "row N contributes through column K" should live in exactly one place.

I considered two shapes for that place. One is a table of row and column pairs. The other is a small static method colonnaTotale(int riga) with a switch. The two ranges, 10 to 35 and 37 to 58, do not overlap, so a single switch covers both totals without ambiguity. The switch also reads the way the rules are stated: a handful of rows go to column 3, a few to 4, a few to 2, and everything else to 1. A full table would list all 48 rows just to say "1" for most of them. So the switch puts rows 12, 16, 25, 29, 35, 39 and 53 on 3, rows 19 and 26 on 4, rows 21, 23 and 58 on 2, and everything else on 1 by default. That matches both old chains branch for branch.

On top of that, sommaTotale(primaRiga, ultimaRiga) loops over the inclusive range and adds L of quadro, the three-digit row, the three-digit column and "00000001". The column is formatted with Util.formNum(3, …), the same padding the code already uses for row numbers, so column 3 probably becomes "003" exactly as the old literal did. Then liquidaTotale(codice, primaRiga, ultimaRiga) does what both inline blocks did after their loops. It stores the sum with inserisciCampo and, if L(codice) differs from it, calls DIA with Costanti.BLOCCANTE_NO_BP, "1018", the code, S(codice) and the sum. The RF036 step becomes liquidaTotale("RF03600100000001", 10, 35) and the RF059 step becomes liquidaTotale("RF05900100000001", 37, 58).

The MaggioreSommaColonne checks become a loop over a private static array holding rows 19, 21, 23, 25, 26 and 29, in that order. Each row gets colonnaTotale(indriga) as its column. The severity is Costanti.CONFERMA for row 29 and Costanti.BLOCCANTE_NO_BP for the others, exactly as the six calls had it. I keep the order because each liquida call may raise diagnostics, and the sequence of those should not shift. I use an indexed loop rather than the enhanced for, because nothing else in this code uses newer language features and I do not want to assume the compiler level. A special case for row 29 inside the loop is the simplest honest way to show the one severity that differs.

The SommaColonne calls for rows 12 and 39 keep every argument except the total column, which becomes colonnaTotale(12) and colonnaTotale(39). Both evaluate to 3, so those calls are unchanged in effect. They now say outright that the column they fill is the column the totals read.

Some local state in liquidaComponente matters here. The old blocks left codice set to the total's code and calcolato set to the sum. I checked what follows each block. After the RF036 step, the RF039 column 2 section starts with calcolato = 0 and sets codice itself. After the RF059 step, the RF060 section sets codice and resets calcolato to 0. So moving the work into a method with its own local calcolato changes nothing observable. The variable name indriga in the new check loop does not clash either, since the earlier loops over indriga declare it inside their own for statements.

Take an example for RF036. Say RF010 column 1 is 100, RF012 column 3 is 200 and RF019 column 4 is 50, and the other contributing fields are zero. The old chain reads RF010001, RF012003 and RF019004 and stores 350. The new code asks colonnaTotale for 10, 12 and 19, gets 1, 3 and 4, builds the same three codes and stores 350. If RF036 column 1 somehow reads back as 340, both versions raise 1018 with 340 and 350.

Now an example for RF059. Say RF037 column 1 is 10, RF039 column 3 is 500, RF053 column 3 is 100 and RF058 column 2 is 50. A stray RF058 column 1 of 999 is present as well. The old code sums 10 + 500 + 100 + 50 = 660 and ignores RF058 column 1, because row 58 reads column 2. The new code gets 1, 3, 3 and 2 from colonnaTotale for those rows. It also ignores RF058 column 1 and stores 660.

For the checks, row 19 still gets column 4 with the blocking severity and row 29 still gets column 3 with the confirmation severity. Rows 21 and 23 get 2, row 25 gets 3 and row 26 gets 4. That is the same sequence of six MaggioreSommaColonne constructions as before.

Several comments have to move with the code. The comment above the six calls claimed the passed columns match what RF036 reads. That is now true by construction, so I reword it to point at the shared method. The RF036 example comment and the 1018 comment merge into one comment above the single call. The long RF059 comment about which row uses which column shrinks into one comment above the single call. The comments after the SommaColonne for row 12 stay true as they are. Nothing outside the class changes: the constructor, preliquidaComponente and the signature of liquidaComponente are untouched, so ModelloU60 keeps constructing QuadroRF the same way.

A test should pin colonnaTotale for every row from 10 to 35 and from 37 to 58 against the old branch results. The cases that matter most are the non-default ones: 12, 16, 19, 21, 23, 25, 26, 29, 35, 39, 53 and 58. A document-level test should fill one contributing field per row with a distinct value and assert that RF036 and RF059 come out as before. It should also check that a non-contributing column, such as RF058 column 1 or RF019 column 1, does not leak into the total. It should confirm that a mismatching read-back still yields 1018 with the same arguments. Finally, it should confirm that row 29 still raises its MaggioreSommaColonne diagnostic as a confirmation while row 19 stays blocking.

@@ -42,6 +42,10 @@
             super(documento, "RF", quadro_daliquidare);
         }
 
+      // Rows whose total column (see colonnaTotale) is checked with MaggioreSommaColonne,
+      // in liquidation order.
+      private static final int[] RIGHI_MAGGIORE_SOMMA = { 19, 21, 23, 25, 26, 29 };
+
 
     protected void preliquidaComponente()
     {
@@ -189,7 +193,7 @@
             DIA(Costanti.CONFERMA, "5439", codice, S(codice), calcolato);
 
         // somma colonne rigo 12
-        c =  new SommaColonne(doc, quadro, 12, 3, 1,2, Costanti.BLOCCANTE_NO_BP);
+        c =  new SommaColonne(doc, quadro, 12, colonnaTotale(12), 1,2, Costanti.BLOCCANTE_NO_BP);
         // This runs after RF012 column 2 has been set, so the row 12 sum includes the recomputed
         // income.
         c.liquida();
@@ -209,22 +213,15 @@
         c =  new CorrispettiviNonAnnotati(doc, quadro, 16);
         c.liquida();
 
-        // The column passed for rows 19, 21, 23, 25, 26 and 29 (4, 2, 2, 3, 4, 3) is the same
-        // column the RF036 total reads for each of those rows.
-        c =  new  MaggioreSommaColonne (doc, quadro, 19, 4, Costanti.BLOCCANTE_NO_BP);  //19
-        c.liquida();
-
-        c =  new  MaggioreSommaColonne (doc, quadro, 21, 2, Costanti.BLOCCANTE_NO_BP);  //21
-        c.liquida();
-        c =  new  MaggioreSommaColonne (doc, quadro, 23, 2, Costanti.BLOCCANTE_NO_BP);  //23
-        c.liquida();
-        c =  new  MaggioreSommaColonne (doc, quadro, 25, 3, Costanti.BLOCCANTE_NO_BP);   // 25
-        c.liquida();
-        c =   new  MaggioreSommaColonne (doc, quadro, 26, 4, Costanti.BLOCCANTE_NO_BP); // 26
-        c.liquida();
-
-        c =  new  MaggioreSommaColonne (doc, quadro, 29, 3, Costanti.CONFERMA);   //29
-        c.liquida();
+        // Rows 19, 21, 23, 25, 26 and 29: the checked column is the one colonnaTotale gives,
+        // which is also the column the RF036 total reads. Only row 29 is a confirmation.
+        for ( int i = 0 ; i < RIGHI_MAGGIORE_SOMMA.length ; i++ )
+        {
+            int indriga = RIGHI_MAGGIORE_SOMMA[i];
+            int severita = (indriga == 29) ? Costanti.CONFERMA : Costanti.BLOCCANTE_NO_BP;
+            c =  new  MaggioreSommaColonne (doc, quadro, indriga, colonnaTotale(indriga), severita);
+            c.liquida();
+        }
 
 // LIQUIDAZIONE RF03500300000001
 
@@ -238,39 +235,11 @@
 
 // LIQUIDAZIONE RF03600100000001
 
-        calcolato = 0;
-        // Each row from 10 to 35 adds exactly one column of module 1. For example, row 19 reads
-        // RF019004, row 21 reads RF021002, row 12 reads RF012003 and row 10 reads RF010001.
-        for ( int indriga =  10 ; indriga <= 35 ; indriga++ )
-        {
-            String riga = Util.formNum(3, indriga);
-            String colonna;
-
-             if(( indriga == 12 ) ||( indriga ==16 )|| ( indriga == 25 ) || (indriga ==29) || ( indriga ==35))
-               {
-                 colonna= "003";
-               }
-               else
-               {
-                  if (  (indriga == 19)|| (indriga ==26)) 
-                    colonna= "004";
-                    else
-                    {
-                     if(  (indriga == 23)|| (indriga ==21)) 
-                        colonna= "002";
-                     else  
-                        colonna= "001";
-                    }
-               }
-
-            calcolato += L( quadro + riga + colonna + "00000001" );
-        }
-
-        codice =  "RF03600100000001";
-        inserisciCampo(codice,  calcolato);
-        // Blocking code 1018 is raised when the stored total differs from the recomputed one.
-        if (L(codice) != calcolato) 
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        // Each row from 10 to 35 adds exactly one column of module 1, the one given by
+        // colonnaTotale. For example, row 19 reads RF019004, row 21 reads RF021002, row 12 reads
+        // RF012003 and row 10 reads RF010001. Blocking code 1018 is raised when the stored total
+        // differs from the recomputed one.
+        liquidaTotale("RF03600100000001", 10, 35);
 
 // LIQUIDAZIONE RF03900200000001
 
@@ -287,7 +256,7 @@
             DIA(Costanti.CONFERMA, "5440", codice, S(codice), calcolato);
 
         // somma colonne rigo 39
-        c =  new SommaColonne(doc, quadro, 39, 3, 1,2, Costanti.BLOCCANTE_NO_BP);
+        c =  new SommaColonne(doc, quadro, 39, colonnaTotale(39), 1,2, Costanti.BLOCCANTE_NO_BP);
         c.liquida();
 
 // RF04200100000001
@@ -344,32 +313,10 @@
 
 // LIQUIDAZIONE RF05900100000001
 
-        calcolato = 0;
-        // Row 39 uses column 3, which holds the total from the row 39 SommaColonne above, and row
-        // 53 uses column 3, whose lower bound was checked above. Row 58 uses column 2, which was
-        // checked against its own bound just before, and every other row from 37 to 58 uses column
-        // 1.
-        for ( int indriga =  37 ; indriga <= 58 ; indriga++ )
-        {
-             String riga = Util.formNum(3, indriga);
-
-             riga = Util.formNum(3, indriga);
-            String colonna;
-            if ( (indriga == 39)||(indriga ==53) ) 
-                 colonna= "003";
-            else
-               if (indriga == 58  ) 
-                 colonna= "002";
-               else
-                 colonna= "001";
-
-            calcolato += L( quadro + riga + colonna + "00000001" );
-        }
-
-        codice =  "RF05900100000001";
-        inserisciCampo(codice,  calcolato);
-        if (L(codice) != calcolato) 
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        // Rows 37 to 58 each add the column given by colonnaTotale: column 3 for rows 39 and 53
+        // (row 39 holds the total from its SommaColonne above), column 2 for row 58 and column 1
+        // for every other row. A mismatch raises blocking code 1018.
+        liquidaTotale("RF05900100000001", 37, 58);
 
 // LIQUIDAZIONE RF06000100000001
 
@@ -459,6 +406,64 @@
 
    }
 
+    /**
+     * Column of module 1 through which a row contributes to the increase total RF036 (rows 10
+     * to 35) or to the decrease total RF059 (rows 37 to 58). The same column is the total column
+     * checked by the column sums of rows 12, 19, 21, 23, 25, 26, 29 and 39, so the checks and
+     * the totals always read the same field.
+     */
+    private static int colonnaTotale(int riga)
+    {
+        switch (riga)
+        {
+            case 12:
+            case 16:
+            case 25:
+            case 29:
+            case 35:
+            case 39:
+            case 53:
+                return 3;
+            case 19:
+            case 26:
+                return 4;
+            case 21:
+            case 23:
+            case 58:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sums, for the rows from primaRiga to ultimaRiga inclusive, the module 1 field in the
+     * column given by colonnaTotale.
+     */
+    private long sommaTotale(int primaRiga, int ultimaRiga)
+    {
+        long totale = 0;
+        for ( int indriga = primaRiga ; indriga <= ultimaRiga ; indriga++ )
+        {
+            String riga = Util.formNum(3, indriga);
+            String colonna = Util.formNum(3, colonnaTotale(indriga));
+            totale += L( quadro + riga + colonna + "00000001" );
+        }
+        return totale;
+    }
+
+    /**
+     * Stores in codice the total of the given rows and raises blocking code 1018 when the
+     * stored value differs from the recomputed one.
+     */
+    private void liquidaTotale(String codice, int primaRiga, int ultimaRiga)
+    {
+        long calcolato = sommaTotale(primaRiga, ultimaRiga);
+        inserisciCampo(codice,  calcolato);
+        if (L(codice) != calcolato)
+            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+    }
+
 
 
 
